Authenticating many short messages under one key costs more than it should. After init, every doFinal runs the whole outer key block through the digest, and the reset that follows runs the whole inner key block through it again, though neither block changes until the next init. For short messages that is about half the hashing. Make the per-message cost depend on the message rather than the key blocks, wherever the digest allows it. MAC values must stay identical, and every digest accepted today must keep working. Overwriting the public fields by hand between init calls need not be supported.

The cost sits in two lines. In doFinal, once the inner hash is in tmp, the digest is given all of opadKey and then tmp. After the result is written, reset() clears the digest and gives it all of ipadKey, ready for the next message. Both arrays are a full digest block long and depend only on the key, so the digest does the same work on the same bytes for every message signed under that key.

Take SHA-256, with a 64-byte block and 32-byte output, and a 10-byte message after init. The message with its padding fits one compression, the outer key block takes another, the 32-byte inner hash with its padding takes a third, and the reset at the end takes a fourth. Two of those four process a key block. Any caller that keeps one key and sends many small inputs, which is how key derivation and record authentication normally use a MAC, pays this each time.

What I want is the digest's internal state just after it has absorbed each key block. The crypto library already has a contract for this: a digest that implements Memoable can hand out a copy of its state and later be set back to it. If I take one copy after the outer block and one after the inner block, doFinal and reset() can restore those instead of hashing again. Restoring copies a few words and a small buffer, which should be much cheaper than a compression.

With that in place the same 10-byte message takes two compressions instead of four: one for the message and one for the inner hash. A 1000-byte message needs 16 compressions for the message and its padding, so its total drops from 19 to 17. The saving is a constant two per message, large for short input and nearly invisible for long input. That is the expected shape, because the message itself still has to be hashed.

I considered smaller measures first. Keeping tmp as a field would save one short allocation per message but leave both compressions in place, and it would keep the last inner hash alive between calls for little gain. Dropping the digest reset at the top of reset() is also tempting, since the digest has just finished, but reset() is public and can be called halfway through a message, so that clearing is needed. Neither touches the real cost.

Another choice is when to take the copies. The outer one could be taken lazily in the first doFinal, which would keep init as cheap as it is now. I prefer to take both in init. The extra outer block there is earned back by the first message: init plus one 10-byte message is five compressions today, one in init and four after it, and becomes four, two in init and two after it. The only loser is an init that is never followed by a message, which pays two compressions instead of one. That seems a fair price for having all the key setup in one place.

The order inside init matters. The digest has to leave init holding the inner block, because update passes message bytes straight to it. So the outer block is absorbed first, its state is copied, the digest is cleared, and only then does the inner block go in and get copied. Doing it the other way round would need one more restore at the end to get back to the inner state.

Not every digest the constructor accepts has to implement Memoable; its parameter is only ExtendedDigest. For those, both saved states stay null, and doFinal and reset() do exactly what they do today with opadKey and ipadKey. The same path also covers an instance whose reset() is called before any init: no state exists yet, so the digest is cleared and given ipadKey as it stands. I therefore test the saved state for null in doFinal and reset(), rather than testing the digest's type again.

Changing keys needs care, because a state left over from the previous key would give wrong MACs without any error. Clearing both states as the first act of init rules that out. If init then fails on its cast to KeyParameter, a later reset() goes back to using ipadKey, which has not been touched at that point, and that is also what happens today.

One behaviour does shift. The digest and pad fields are public, and at present a new array stored in ipadKey between messages is picked up by the next reset(). With saved states it is ignored until init runs again, and replacing digest itself after init would set a state on an object it does not belong to. Writing to those fields by hand is probably not something anyone does, since init is the way to set a key, but I will say in the field comment that the states belong to the digest and pads that init saw.

Failure in doFinal stays as it is. If out has no room at outOff, the final digest call throws before reset() is reached, so the digest is left in the middle of the outer hash, and a call to reset() recovers it. The saved states are only read on this path, never written, so that recovery works equally well from the inner copy. The copies are derived from the key and are as sensitive as the pad arrays the object already holds.

Tests should pin the output, because speed alone proves nothing. I would check published HMAC vectors, then several messages in a row on one instance against a fresh instance for each, so that a restored state that had been altered would show up. A switch from one key to another, and a reset() halfway through a message, should each match a fresh instance too. Finally, the same inputs should go through a small ExtendedDigest wrapper that does not implement Memoable, and must give the same bytes as the digest it wraps.

@@ -2,9 +2,11 @@
  * Computes an HMAC over a wrapped Digest. init pads the key to the digest's block length and
  * builds inner and outer pad blocks, then starts the digest with the inner block. update streams
  * message bytes into that inner hash. doFinal hashes the outer block followed by the inner result,
- * then reset starts the digest with the inner block again, so one key can sign many messages. init
- * must be called before update or doFinal. The fields are typed Object and Serializable but always
- * hold a Digest and byte arrays.
+ * then reset starts the digest with the inner block again, so one key can sign many messages. When
+ * the digest is Memoable, init saves its state after each pad block, and doFinal and reset restore
+ * those states instead of hashing the pad blocks for every message. Other digests hash the pad
+ * blocks each time. init must be called before update or doFinal. digest, ipadKey and opadKey are
+ * typed Object and Serializable but always hold a Digest and byte arrays.
  */
 package app.crypto;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 
 import org.bouncycastle.crypto.Mac;
+import org.bouncycastle.util.Memoable;
 
 /**
  * HMAC implementation:
@@ -31,6 +34,12 @@
     // key blocks match the digest's block length
     public Serializable ipadKey;
     public Serializable opadKey;
+    /**
+     * Digest states right after the inner and the outer pad block. They belong to the digest and
+     * pads that init last saw, and are null before init or when the digest is not Memoable.
+     */
+    private Memoable innerState;
+    private Memoable outerState;
 
     public HMac(ExtendedDigest digest) {
         this.digest = digest;
@@ -46,6 +55,10 @@
     }
 
     public void init(CipherParameters params) {
+        // States saved under an earlier key must not outlive it.
+        innerState = null;
+        outerState = null;
+
         ((Digest) digest).reset();
 
         byte[] key = ((KeyParameter) params).getKey();
@@ -76,7 +89,21 @@
             ((byte[]) opadKey)[i] ^= (byte) 0x5C;
         }
 
+        boolean canSaveState = digest instanceof Memoable;
+
+        // The outer block goes first, so the digest ends up holding the inner block, ready for
+        // update.
+        if (canSaveState) {
+            ((Digest) digest).update((byte[]) opadKey, 0, ((byte[]) opadKey).length);
+            outerState = ((Memoable) digest).copy();
+            ((Digest) digest).reset();
+        }
+
         ((Digest) digest).update((byte[]) ipadKey, 0, ((byte[]) ipadKey).length);
+
+        if (canSaveState) {
+            innerState = ((Memoable) digest).copy();
+        }
     }
 
     public int getMacSize() {
@@ -96,7 +123,12 @@
         byte[] tmp = new byte[digestSize];
         ((Digest) digest).doFinal(tmp, 0);
 
-        ((Digest) digest).update((byte[]) opadKey, 0, ((byte[]) opadKey).length);
+        // Start the outer hash, from the saved state if there is one.
+        if (outerState != null) {
+            ((Memoable) digest).reset(outerState);
+        } else {
+            ((Digest) digest).update((byte[]) opadKey, 0, ((byte[]) opadKey).length);
+        }
         ((Digest) digest).update(tmp, 0, tmp.length);
 
         // Writes digestSize bytes at outOff; the caller's buffer must have room.
@@ -109,8 +141,13 @@
     }
 
     public void reset() {
-        ((Digest) digest).reset();
+        if (innerState != null) {
+            // Replaces the whole digest state, so any partly hashed message is dropped too.
+            ((Memoable) digest).reset(innerState);
+        } else {
+            ((Digest) digest).reset();
 
-        ((Digest) digest).update((byte[]) ipadKey, 0, ((byte[]) ipadKey).length);
+            ((Digest) digest).update((byte[]) ipadKey, 0, ((byte[]) ipadKey).length);
+        }
     }
 }
